When the bot refuses a batch of events, every event in it is thrown away, even if only one of them is the cause. A single odd chat line can therefore cost up to 99 joins, deaths and messages that happened to travel with it. A refusal should cost only the events the bot actually will not take. The others should still arrive, in their original order, and the refused counter should cover only what was really dropped. A bot that refuses everything must not be flooded with repeated sends.

The queue hands events to the bot in batches, and settle acts on the answer. For an outcome of DISCARD it adds done to refused, clears the batch id and the in-flight count, and calls dropHead(done). Here done is the number of entries at the head of the queue that belong to the batch. So the answer to one request decides the fate of every event in it, and with MAX_BATCH at 100 that can be a hundred events.

That is too coarse because the batch is only a transport grouping. The events share nothing but the moment they were taken from the queue, and the CoalescingTimer puts a burst into one batch on purpose. The bot probably refuses because of something in one event, or because the request as a whole is too large. In both cases most of the events would be accepted if they came in different company.

I want a refusal to be narrowed down before anything is lost. A refused batch of several events stays in the queue, and the next round takes the first half of it. If that half is delivered, the cause must be in what remains, so the remainder is halved in turn. If it is refused, the search continues inside it. When a batch of one is refused, the cause is found and only that event leaves the queue and counts as refused.

The obvious alternative is to resend each event of a refused batch alone. It is simpler, but it means a hundred requests for one bad event, where halving needs only a handful. Another is to split the batch and send the later half first, but then events would overtake each other. Always taking the next part from the head keeps arrival order, and it fits dropHead, which only removes from the front.

Take three events A, B and C, where the bot will not accept B. Under the present lines the batch ABC is refused once, done is 3, refused grows by 3, and A and C never arrive. Under the new lines ABC is refused and stays, then AB goes out and is refused, then A is delivered, then B goes alone, is refused and dropped, and C follows. That makes five sends, two events delivered in order, and refused grows by 1.

With a full batch the gain is larger. If event 57 of 100 is the bad one, the batch sizes are 100, 50, 25, 13, 7, 4, 2 and 1, followed by the 43 events after it, plus anything new that has queued up by then. The 50, the 4 and the 2 are delivered on the way, and so are the 43. Nine sends rescue 99 events that today are dropped after one send.

The search needs little state. It remembers the sequence number of the last event in the refused batch, and each time a batch is formed it counts how many queued entries do not lie beyond that number. I prefer this to a stored size because the queue can lose entries from its head in the meantime, being too old or over its bounds. A count derived from the queue is right whatever has left it. Sequence numbers start at 1, so 0 can stand for no suspicion at all.

The case that worries me is a bot that refuses everything. Pure halving would then spend about eight sends on every single event. So I count the lone events refused since the last delivery, and once there are three, a refused batch is dropped whole, exactly as happens now. For 100 events that means three searches of eight sends each and then one send for the remaining 97, so 25 in total. After that each further refused batch costs one send again, until a delivery resets the count.

That limit has a price I accept. If more than three bad events stand directly behind each other with no good one delivered between them, the good events sharing their batch can still be dropped together. That is no worse than today and should be rare. A delivery anywhere in the search resets the count, so bad events scattered among good ones are normally each found on their own.

A refused part must not go out under the id that was just refused, because the header comment ties an id to an unchanged batch. settle already clears batchId and inFlight when the ids match, and I let that happen before the decision to split. The next takeBatch then finds no id and draws a fresh one for the smaller batch. A retry does not touch the search, so a part the bot could not take yet is still resent as it is.

There is a subtle case when entries are dropped from the head while a send is under way. The batch may have held several events although only one of them is still queued. I therefore decide by the size of the batch that was sent and not by done: a survivor of a larger batch has never been refused on its own, so it deserves a send alone. If none survived, nothing is left to suspect and the next batch forms at full size.

The search lives in memory only. After a restart the batch the journal still names, if any, is sent again under its id and the other remaining events are batched anew, and if the bad one is still among them the refusal comes again and the search starts over. That costs a few sends and loses nothing, so I see no reason to record anything more about it in the journal, whose format should stay as it is. At shutdown a search may end half way, and what is left is then treated like any other waiting event.

Callers see two differences: the refused figure they get from delivery becomes smaller when good events are rescued, and the bot receives several smaller batches after a refusal. When there is only one event in the batch, the result is the same as now. What I still have to check is that the bot refuses a batch as a whole and keeps nothing from it, because otherwise events from a refused batch could appear twice.

A test should queue A, B and C against an api that refuses any batch containing B, and check that A and C arrive once each and in that order, that refused is 1, and that every attempt carries a different id. A second should refuse everything for 100 events and check that the sends stop at 25, the queue is empty and refused is 100. A third should answer a part with RETRY_LATER and check that the same events return under the same id. It is also worth confirming that after a delivery a refused batch is searched again.

@@ -7,7 +7,9 @@
  * its id. The journal is rewritten only when the queue empties or mostly holds finished lines.
  * One daemon thread sends; a CoalescingTimer arms it, so a burst of events goes out as one batch.
  * A batch is resent unchanged under the same id until the bot delivers or discards it; a drop
- * from the head (too old, queue full) dissolves it. Deaths and advancements carry a scene capture
+ * from the head (too old, queue full) dissolves it. A discarded batch of several events is sent
+ * again in halves, each under a new id, until the event the bot refuses stands alone; only that
+ * one is dropped, unless the bot refuses everything. Deaths and advancements carry a scene capture
  * when the bot asks for one, and SceneWaits keeps each player's later events behind it.
  */
 package eu.mc.sync.logic.services.interaction;
@@ -81,6 +83,11 @@
     static final String JOURNAL = "interactions.jsonl";
     /** Events per batch at most. */
     static final int MAX_BATCH = 100;
+    /**
+     * Events refused alone, with no delivery in between, after which the bot is taken to refuse
+     * everything: refused batches are then dropped whole until it delivers again.
+     */
+    static final int MAX_LONE_REFUSALS = 3;
     /** How long a new event waits for others to join its batch. */
     static final long LINGER_MILLIS = 500L;
     /** Longest single send at shutdown, and the number of batches tried then. */
@@ -114,6 +121,8 @@
     /** The batch being sent: its id and how many entries from the head it holds. */
     private String batchId;
     private int inFlight;
+    /** Narrows a refused batch down to the event the bot will not take. */
+    private final RefusalSearch search = new RefusalSearch();
     /** No send before this wall-clock time. */
     private long notBefore;
     private long tooOld;
@@ -354,7 +363,7 @@
     private List<Entry> takeBatch() {
         boolean formed = batchId == null;
         if (formed) {
-            inFlight = Math.min(queue.size(), MAX_BATCH);
+            inFlight = search.batchSize(queue);
             batchId = UUID.randomUUID().toString();
         }
         List<Entry> batch = new ArrayList<>(queue).subList(0, inFlight);
@@ -374,7 +383,9 @@
 
     /**
      * Acts on the bot's answer; returns the delay of the next round, or -1 when nothing waits.
-     * Delivered and discarded entries leave the queue; a retry keeps the batch as it is.
+     * Delivered entries leave the queue, and so does an entry refused alone. A refused batch of
+     * several stays queued, to be sent again in parts, unless the bot seems to refuse everything;
+     * then it is dropped whole. A retry keeps the batch as it is.
      */
     private synchronized long settle(List<Entry> batch, String id, SendOutcome outcome) {
         long now = clock.getAsLong();
@@ -400,12 +411,18 @@
             }
             done++;
         }
-        if (outcome == SendOutcome.DISCARD) {
-            refused += done;
-        }
         if (id.equals(batchId)) {
             batchId = null;
             inFlight = 0;
+        }
+        if (outcome == SendOutcome.DISCARD) {
+            if (search.splits(batch)) {
+                // Nothing leaves the queue; the next round sends the first half under a new id.
+                return queue.isEmpty() ? -1 : 0;
+            }
+            refused += done;
+        } else {
+            search.delivered();
         }
         dropHead(done);
         return queue.isEmpty() ? -1 : 0;
@@ -632,6 +649,51 @@
         }
     }
 
+    /**
+     * The search for the event that makes the bot refuse a batch. The events of a refused batch
+     * are under suspicion; the first half of them goes next. If it is delivered, the cause is
+     * among the rest, otherwise in that half, until one event is refused alone. Parts are always
+     * taken from the head of the queue, so the events keep their order.
+     */
+    private static final class RefusalSearch {
+        /** Sequence number of the last event under suspicion; 0 when there is none. */
+        private long lastSuspect;
+        /** Events refused alone since the last delivery. */
+        private int loneRefusals;
+
+        /** How many events a new batch takes from the head: half the suspects, or a full batch. */
+        int batchSize(ArrayDeque<Entry> queue) {
+            int suspects = 0;
+            for (Entry entry : queue) {
+                if (entry.seq > lastSuspect) {
+                    break;
+                }
+                suspects++;
+            }
+            return suspects == 0 ? Math.min(queue.size(), MAX_BATCH) : (suspects + 1) / 2;
+        }
+
+        /** Notes a refused batch; true when its events are to be sent again in parts. */
+        boolean splits(List<Entry> batch) {
+            if (batch.size() == 1) {
+                // The cause is found; what follows goes out in full batches again.
+                lastSuspect = 0;
+                loneRefusals++;
+                return false;
+            }
+            if (loneRefusals >= MAX_LONE_REFUSALS) {
+                return false;
+            }
+            lastSuspect = batch.get(batch.size() - 1).seq;
+            return true;
+        }
+
+        /** The bot took a batch, so it does not refuse everything. */
+        void delivered() {
+            loneRefusals = 0;
+        }
+    }
+
     /** One queued event with its sequence number, arrival time and journal line. */
     private static final class Entry {
         final long seq;
